Coordinate system labels show "unknown" for the WGS84 UTM codes (32601–32660 north, 32701–32760 south) that the coordinate input builds from a zone. The same happens for EPSG 4647, even though the converter has working definitions for all of them. A user who picks UTM zone 32N therefore sees an unhelpful label in the formatter and in the waypoint dialog. These codes should get their standard names, such as "WGS 84 / UTM zone 32N", "WGS 84 / UTM zone 33S" and "ETRS89 / UTM zone 32N (zE-N)". The definitions and the handling of unsupported codes stay exactly as they are.

The description lookup is a fixed switch over the codes that have a resource string or a hard-coded label. Anything without a case falls through to the unknown resource string. The javadoc above it says so openly, and it names 4647 and the generated 326xx/327xx UTM codes as codes that fall through even though definitions exist. The definition lookup, by contrast, handles those UTM codes in its default branch. That branch checks whether the code lies in the range above 32600 up to 32660, or above 32700 up to 32760. It then builds a "+proj=utm +zone=..." string from epsg % 100, adding " +south" when the code is above 32700. The two lookups therefore disagree on which codes are supported: the converter can transform EPSG 32632, but every label for it reads as unknown.

This matters because the formatters take their label straight from the description lookup. The waypoint dialog also appends both the description and the definition when it shows the chosen system. UTM is probably the most common projected system a user types in, so it is the worst one to leave unnamed.

What I want is a readable name for each generated UTM code and for 4647, while nothing else changes. The definitions must stay byte for byte the same, because transforms are built from them. Codes outside the ranges must still get null from the definition lookup and the unknown string from the description lookup.

The awkward part is that the range test lives only inside the definition lookup. If I copy that double range condition into the description lookup, the two copies can drift apart, and a code could end up with a name but no definition, or the other way round. So I pull the test into two small public static helpers. One returns the zone number for a generated UTM code, or 0 for anything else. The other says whether the code is one of the southern zones. The definition lookup uses them to build its string, and the description lookup uses the same helpers, so both always agree on the set of codes. I make them public because other code that builds these codes from a zone may want to read them back, and a zone of 0 is a natural "not UTM" answer since real zones run from 1 to 60.

The zone helper subtracts 32600 or 32700 instead of taking epsg % 100. Inside the accepted ranges both give the same value: 32660 gives 60 either way, and 32701 gives 1. The explicit subtraction reads more plainly next to the bounds. The bounds stay exactly as they are now: exclusive at the bottom, inclusive at the top. So 32600 and 32700 still give no zone, 32660 and 32760 still give zone 60, and 32661 and 32761 fall outside. I move the comment about the exclusive lower bounds onto the helper, since that is where the bounds now live. The definition branch keeps a shorter comment with the 32632 and 32733 examples.

For the names I use plain string literals, not new resource strings. This class already returns literals for several codes, such as "OS National Grid Reference", "Amersfoort / RD New" and "EPSG:4267". The UTM names are standard registry names that are not usually translated. Adding sixty or a hundred and twenty resource entries for generated codes would also be silly. The format follows the registry: "WGS 84 / UTM zone " followed by the zone number and N or S. EPSG 4647 gets its own case in the switch with its registry name, "ETRS89 / UTM zone 32N (zE-N)". Its definition is a fixed transverse Mercator with the zone prefixed false easting, not a generated one, so a switch case suits it better than the range helper.

The UTM check goes after the switch and just before the unknown return. None of the switch cases fall in the UTM ranges, so the order does not matter for the result, but putting the check there keeps the explicit cases first and the generated codes as the fallback. Any code that is neither a case nor a generated UTM code still returns the unknown resource string exactly as before.

Here is how the examples work out. Today, a description lookup for 32632 returns the unknown string, and the definition lookup returns "+proj=utm +zone=32 +datum=WGS84 +units=m +no_defs". With the change, the description becomes "WGS 84 / UTM zone 32N" and the definition string is unchanged. For 32733 the description changes from unknown to "WGS 84 / UTM zone 33S", and the definition stays "+proj=utm +zone=33 +south +datum=WGS84 +units=m +no_defs". For 32600 the zone helper gives 0, so the definition is still null and the description is still unknown. For 4647 the description changes from unknown to "ETRS89 / UTM zone 32N (zE-N)".

Nothing else in the class depends on these labels. datumCodeOf, isGeographic and the transform paths go through the definition lookup, whose output does not change. Callers that use the description as a label will simply show a better string for these codes. Callers that compare the description against the unknown string would now see a name for these codes, but that is the behaviour the task asks for.

One comment becomes false and has to be fixed: the javadoc on the description lookup that lists 4647 and the UTM codes as falling to unknown. It should now describe the generated UTM names and say that only codes without a case or a UTM zone fall to the unknown string.

A test should cover the edges of both ranges. 32601 should give "WGS 84 / UTM zone 1N", 32660 "WGS 84 / UTM zone 60N", 32701 "WGS 84 / UTM zone 1S" and 32760 "WGS 84 / UTM zone 60S". 32600, 32661, 32700 and 32761 should give the unknown string and a null definition. The zone helper should return 0 for 4326 and for 25832, which is an ETRS89 UTM code outside the generated ranges. The south helper should be false for every northern code. The definitions for 32632 and 32733 should be checked as exact strings so that the refactor is proven not to alter them. 4647 should map to its registry name.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Codes without a case fall to the unknown string. These include 4647 and the generated
-     * 326xx/327xx UTM codes, even though definitions exist for them.
+     * The generated 326xx/327xx UTM codes are named after their zone and hemisphere, for example
+     * 32632 gives "WGS 84 / UTM zone 32N" and 32733 gives "WGS 84 / UTM zone 33S". Codes with
+     * neither a case nor a UTM zone fall to the unknown string.
      */
     public static String getEpsgDescription(Context context, int epsg) {
         switch (epsg) {
@@ -123,6 +124,8 @@
                 return "EPSG:4283";
             case 4326:
                 return context.getString(R.string.pt_epsg4326);
+            case 4647:
+                return "ETRS89 / UTM zone 32N (zE-N)";
             case 25830:
                 return context.getString(R.string.pt_epsg25830);
             case 25831:
@@ -139,6 +142,10 @@
                 return context.getString(R.string.pt_epsg32118);
             case 100000:
                 return context.getString(R.string.pt_us_cconic);
+        }
+        int zone = utmZoneOf(epsg);
+        if (zone != 0) {
+            return "WGS 84 / UTM zone " + zone + (isUtmSouth(epsg) ? "S" : "N");
         }
         return context.getString(R.string.unknown);
     }
@@ -194,14 +201,34 @@
             default:
                 // UTM zones on WGS84, 326xx north and 327xx south, as the coordinate input builds
                 // them from the zone it reads.
-                if (epsg > 32600 && epsg <= 32660 || epsg > 32700 && epsg <= 32760) {
+                int zone = utmZoneOf(epsg);
+                if (zone != 0) {
                     // For example, 32632 gives zone 32 north and 32733 gives zone 33 with +south.
-                    // The lower bounds are exclusive, so 32600 and 32700 return null, while 32660
-                    // gives zone 60.
-                    return "+proj=utm +zone=" + (epsg % 100) + (epsg > 32700 ? " +south" : "") + " +datum=WGS84 +units=m +no_defs";
+                    return "+proj=utm +zone=" + zone + (isUtmSouth(epsg) ? " +south" : "") + " +datum=WGS84 +units=m +no_defs";
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the zone, 1 to 60, of a generated WGS84 UTM code, or 0 for any other code. The
+     * lower bounds are exclusive, so 32600 and 32700 give 0, while 32660 and 32760 give zone 60.
+     */
+    public static int utmZoneOf(int epsg) {
+        if (epsg > 32600 && epsg <= 32660) {
+            return epsg - 32600;
+        }
+        if (epsg > 32700 && epsg <= 32760) {
+            return epsg - 32700;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the generated southern UTM codes, 32701 to 32760.
+     */
+    public static boolean isUtmSouth(int epsg) {
+        return epsg > 32700 && epsg <= 32760;
     }
 
     /**
